The kiosk timeout manager forgets that it is in the after-booking flow. Once a booking has started the after-booking wait, any later resume, or the map screen asking for an inactivity check, turns plain idle monitoring back on. The inactivity dialog can then appear during the booking flow, and both countdowns can run at once. If the tracked activity is recreated, the pending after-booking wait is thrown away entirely. The after-booking flow should persist across resumes and recreation, keeping its original deadline, until the rider stays, the flow is stopped, or logout runs.

Today the after-booking flow exists only as a live timer. `startWaitAfterBookingTimer` stops the idle subscription and arms `waitAfterBookingSubscription`. Its own comment promises that this keeps the inactivity dialog out of the booking flow. Nothing else records that the manager is in that phase. Every path that re-arms idle monitoring is therefore blind to it. `onActivityResumed` calls `startUserInactivityMonitoring` whenever no logout is pending and `isLoggedIn()` holds. The map screen calls `scheduleInactivityCheck` when it returns, and that does the same. The idle debounce is active again while the booking wait is still counting down.

The second problem sits in `onActivityDestroyed`. When the tracked class is destroyed and the rider is logged in, it calls `stopUserInactivityMonitoring`, which cancels all four timers, the booking wait included. When a new instance of the same class resumes, the resume path only knows to start idle monitoring. The after-booking flow is lost, and the kiosk that was meant to log out after the booking now waits for idleness instead.

Here is an example. Suppose the after-booking timeout resolves to 60 seconds. A rider books at t=0, opens another screen at t=10 and comes back to the map at t=20. Under the present lines, the resume at t=20 restarts the idle debounce while the wait keeps running. At t=60 the after-booking countdown dialog opens. If the rider stops touching for the inactivity timeout, the inactivity countdown fires as well, and two countdown dialogs race to log out. If the map activity is instead recreated at t=20, destroy cancels the wait. From then on only idle monitoring runs, and the booking logout never happens.

Under the new lines, `startWaitAfterBookingTimer` records an `afterBookingPhase` flag and an `afterBookingDeadlineMillis` taken from `SystemClock.elapsedRealtime()` plus the timeout. That is a monotonic clock, so wall-clock changes on the device cannot shorten or stretch the wait. The resume at t=20 sees the phase and a still-active wait subscription, and it does nothing. In the recreation case the wait was cancelled, so the remaining 40000 milliseconds are computed and a fresh wait is scheduled. It fires at t=60 as originally intended.

A simpler option is to make `startUserInactivityMonitoring` return early during the phase. That breaks the after-booking dialog's listener. The listener calls `stopAfterBookingCountdown` and then `startUserInactivityMonitoring` when the rider chooses to stay, and that call must switch back to idle monitoring. So I go the other way. An explicit call to `startUserInactivityMonitoring` ends the phase and disposes any leftover wait timer, which is a no-op in the listener's sequence. The automatic paths, `onActivityResumed` and `scheduleInactivityCheck`, go through a new private `resumeMonitoring`. It continues the booking flow when the phase is set and starts idle monitoring otherwise. A caller notices one thing: `startUserInactivityMonitoring` now also ends a pending after-booking wait. That matches what its one caller needs.

Restarting the wait from zero on each resume would be simpler too. But the wait would slide forward every time the rider changed screens, and the flow might never log out. Keeping the deadline is the whole point of remembering the phase.

The stop paths need to separate "pause the timers" from "end the flow". `stopUserInactivityMonitoring` is public. Logout uses it, and so does the no-credentials branch of `onActivityResumed`. Both mean the session is over, so that method now clears the phase and delegates the cancelling to a private `suspendTimers`. `suspendTimers` cancels the same four timers and keeps the phase. `onActivityDestroyed` calls `suspendTimers`, because recreation should pause the flow, not end it. The comment about leaving open dialogs alone moves into `suspendTimers`, where it is still true.

`stopWaitAfterBooking` is public as well, and an outside caller would use it to mean "drop the booking wait". If it only disposed the timer, the next resume would bring the flow back. So it now clears the phase and calls a private `disposeWaitAfterBooking`, which holds the old disposal code and keeps the "stopWaitAfterBooking" debug line. The log output of the public stop methods stays as it was. `startWaitAfterBookingTimer` and `suspendTimers` call the private disposal, because they must not clear the phase. The first sets it right after, and the second has to preserve it.

The scheduling itself moves into `scheduleWaitAfterBooking(long delayMillis)`. The first start and the resume then share the same timer and the same complete and error handling. Units change from seconds to milliseconds. The first start passes `TimeUnit.SECONDS.toMillis(getAfterBookingTimeoutSeconds())`, so the timing is unchanged. The A/B value is read once, and the deadline and the timer use the same number.

`resumeAfterBookingFlow` leaves things alone while either the wait or the after-booking countdown is still active. It uses the same "non-null and not disposed" test the stop methods already use. In RxJava 2, a subscription whose timer has completed reports itself as disposed. A finished wait therefore does not block a resume, and a countdown that is still ticking does. If nothing is running and the deadline is still ahead, the remaining time is scheduled. If the deadline has passed, `startAfterBookingCountdown` runs straight away and shows its dialog on the activity that has just been attached. One compromise remains. A countdown cancelled by recreation restarts at its full length, because only the wait deadline is stored. That gives the rider a few extra seconds and never fewer, which is acceptable for a warning.

Some edge cases need checking. A logout requested while paused still takes precedence: `onActivityResumed` checks `logoutPending` before reaching `resumeMonitoring`. On the map screen, `unlockPause` runs first and clears the activity on logout, so `scheduleInactivityCheck` then sees `isLoggedIn()` as false. When logout runs, it goes through `stopUserInactivityMonitoring` and clears the phase, so the next rider starts with idle monitoring. A resume without credentials clears the phase the same way. A repeated `startWaitAfterBookingTimer` still restarts the wait from zero and now also moves the deadline, so the comment stays true. I extend it to mention the remembered phase.

Both new fields start out false and zero, so nothing changes before the first booking. Resume and `scheduleInactivityCheck` keep their current behaviour until `startWaitAfterBookingTimer` has been called. The class comment gains one sentence saying the after-booking flow survives resumes and recreation of the tracked activity. The `SystemClock` import is the only new dependency, and it comes from the Android platform the file already builds on.

A test should pin down three things. First, after `startWaitAfterBookingTimer`, a second `onActivityResumed` plus some reported activity never shows the inactivity dialog before the booking timeout. Second, destroying and resuming the tracked activity still brings up the after-booking countdown around the original deadline, not never. Third, after the rider chooses to stay, which is `startUserInactivityMonitoring`, the idle dialog works normally again. The existing inactivity test should pass unchanged, because it never enters the booking phase.

@@ -1,6 +1,7 @@
 package via.rider.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mparticle.MParticle;
 
@@ -26,7 +27,8 @@
 /**
  * Process-wide kiosk idle handler with two flows. Idle for the inactivity timeout leads to a
  * countdown dialog and then logout. After a booking, a wait leads to a countdown dialog and then
- * logout. The lifecycle hooks do nothing unless the KioskMode flag is on.
+ * logout. The lifecycle hooks do nothing unless the KioskMode flag is on. The after-booking flow is
+ * remembered across resumes and recreation of the tracked activity, keeping its original deadline.
  */
 public class KioskTimeoutManager {
     static final Logger log = Logger.forClass(KioskTimeoutManager.class);
@@ -47,6 +49,11 @@
     private boolean logoutPending;
     private boolean pendingLogoutAutomatic;
     private boolean activityPaused;
+
+    // Set from the start of the after-booking wait until the rider stays, the flow is stopped or
+    // logout runs. The deadline is in elapsed-realtime milliseconds.
+    private boolean afterBookingPhase;
+    private long afterBookingDeadlineMillis;
 
     private CredentialsRepository credentialsRepository;
     private ABTestingRepository abTestingRepository;
@@ -204,6 +211,13 @@
     public void startUserInactivityMonitoring() {
         log.debug("startUserInactivityMonitoring");
 
+        // An explicit start ends the after-booking phase, for instance when the rider chooses to
+        // stay from the after-booking dialog, so a later resume keeps plain idle monitoring.
+        if (afterBookingPhase) {
+            afterBookingPhase = false;
+            disposeWaitAfterBooking();
+        }
+
         //If the subscription is already set, don't try to reinitialise it.
         if (userInactivitySubscription != null && !userInactivitySubscription.isDisposed()) {
             return;
@@ -224,10 +238,19 @@
     public void startWaitAfterBookingTimer() {
         log.debug("startWaitAfterBookingTimer");
         // Idle monitoring is stopped first so the inactivity dialog cannot appear during the
-        // booking flow. A repeated call restarts the wait from zero.
+        // booking flow. A repeated call restarts the wait from zero. The phase and its deadline
+        // are remembered so that a resume or a recreated activity continues this flow instead of
+        // switching back to idle monitoring.
         stopUserInactivityTimer();
-        stopWaitAfterBooking();
-        waitAfterBookingSubscription = Completable.timer(getAfterBookingTimeoutSeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        disposeWaitAfterBooking();
+        final long afterBookingTimeoutMillis = TimeUnit.SECONDS.toMillis(getAfterBookingTimeoutSeconds());
+        afterBookingPhase = true;
+        afterBookingDeadlineMillis = SystemClock.elapsedRealtime() + afterBookingTimeoutMillis;
+        scheduleWaitAfterBooking(afterBookingTimeoutMillis);
+    }
+
+    private void scheduleWaitAfterBooking(long delayMillis) {
+        waitAfterBookingSubscription = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete(this::startAfterBookingCountdown)
                 .doOnError((Consumer<Throwable>) error -> log.debug("error: " + error))
                 .subscribe();
@@ -236,14 +259,28 @@
     public void stopUserInactivityMonitoring() {
         log.debug("stopUserInactivityMonitoring");
 
-        // All four timers are cancelled, but open dialogs are left as they are.
+        // This ends the after-booking phase as well, so a later resume starts plain idle
+        // monitoring.
+        afterBookingPhase = false;
+        suspendTimers();
+    }
+
+    private void suspendTimers() {
+        // All four timers are cancelled, but open dialogs are left as they are and the
+        // after-booking phase is kept.
         stopUserInactivityTimer();
         stopInactivityCountdown();
-        stopWaitAfterBooking();
+        disposeWaitAfterBooking();
         stopAfterBookingCountdown();
     }
 
     public void stopWaitAfterBooking() {
+        // An explicit stop ends the after-booking phase, so it is not resumed later.
+        afterBookingPhase = false;
+        disposeWaitAfterBooking();
+    }
+
+    private void disposeWaitAfterBooking() {
         log.debug("stopWaitAfterBooking");
         if (waitAfterBookingSubscription != null && !waitAfterBookingSubscription.isDisposed()) {
             waitAfterBookingSubscription.dispose();
@@ -269,7 +306,9 @@
             if (logoutPending) {
                 logout(true);
             } else if (isLoggedIn()) {
-                startUserInactivityMonitoring();
+                // During the after-booking phase the booking flow is continued instead of idle
+                // monitoring, so the inactivity dialog stays out of the booking flow.
+                resumeMonitoring();
             } else {
                 // With no credentials, the activity is not kept, so no timer or dialog can target
                 // it.
@@ -287,7 +326,9 @@
             if (this.activity != null && this.activity.getClass().getName().equals(activity.getClass().getName())) {
                 activityPaused = false;
                 if (isLoggedIn()) {
-                    stopUserInactivityMonitoring();
+                    // Timers are cancelled but the after-booking phase is kept, so a recreated
+                    // instance picks up the booking flow where it left off on resume.
+                    suspendTimers();
                 }
                 this.activity = null;
             }
@@ -399,7 +440,31 @@
     /** Starts watching for inactivity again when a rider is logged in. */
     public void scheduleInactivityCheck() {
         if (isLoggedIn()) {
+            resumeMonitoring();
+        }
+    }
+
+    private void resumeMonitoring() {
+        if (afterBookingPhase) {
+            resumeAfterBookingFlow();
+        } else {
             startUserInactivityMonitoring();
         }
     }
+
+    private void resumeAfterBookingFlow() {
+        // A wait or countdown that is still running is left alone.
+        if ((waitAfterBookingSubscription != null && !waitAfterBookingSubscription.isDisposed())
+                || (afterBookingCountdownSubscription != null && !afterBookingCountdownSubscription.isDisposed())) {
+            return;
+        }
+        // The wait keeps its original deadline; a cancelled countdown starts again at full length.
+        final long remainingMillis = afterBookingDeadlineMillis - SystemClock.elapsedRealtime();
+        log.debug("resumeAfterBookingFlow, remaining " + remainingMillis);
+        if (remainingMillis > 0) {
+            scheduleWaitAfterBooking(remainingMillis);
+        } else {
+            startAfterBookingCountdown();
+        }
+    }
 }
